When importing an MLM model, file system failures in the local model cache are hidden. If the service's cache directory cannot be created, the import carries on and fails later with a misleading error about the model file. If an incomplete copy cannot be removed, nobody is told, and the next attempt is refused because the file already exists.

An import should stop as soon as the directory cannot be created, giving the file system's own reason. A failed cleanup should accompany the error that ended the import. Successful imports, cache locations and existing message texts must stay as they are.

The operation takes a location, works out a target under .mlcache/sys/models/ for the service type, copies the model there and compares sizes. All the local steps go through java.io.File, whose methods answer with a boolean when something goes wrong. Two of those answers are thrown away: the result of mkdirs when the service directory is made, and the result of delete when a bad copy is cleaned up. That is the root of both problems, and the reason is lost at the call itself, because a false says nothing about why.

The directory case is the more confusing one. The code asks whether modelFile exists, calls mkdirs if it does not, and goes on regardless. The duplicate checks still run, the source size is still read, and only then does opening a FileOutputStream on the target fail. The person importing sees a complaint about the model file, logged as a failed import, although the fault lies with its parent directory. The existence check has a further hole: a plain file with the service's name also satisfies it.

Take location './mymodel.mlm' with service type foo, and suppose .mlcache/sys/models/foo is a regular file. Today exists() is true, mkdirs is never called, and the import gets as far as the stream, which throws a FileNotFoundException for foo/mymodel.mlm. With the new lines Files.isDirectory is false, Files.createDirectories is called, and it throws a FileAlreadyExistsException naming the foo path. The import ends there, before the cached models are looked up, and the message points at the thing to fix.

The cleanup case bites on the following attempt. Say the source reports 1024 bytes, 1000 are written, and the delete is refused, perhaps because another process holds the file. Today the size mismatch is thrown and the refusal vanishes. The retry then meets "Model with filename 'mymodel.mlm' already exists in mlcache." with no hint that this is a leftover. With the change the same mismatch exception is thrown, but it carries the IOException from the deletion as a suppressed exception, so the leftover can be explained.

I could keep File and test each boolean, throwing a message of my own. That would stop the silence but still not give a cause, since File has none to offer. The java.nio.file calls report the same failures as exceptions with a type and a path, so the reason comes for free and the code needs no invented wording. That makes the older idiom worth replacing here rather than patching around.

Deletion needs care, because Files.deleteIfExists throws. Called bare inside the catch block, it would replace the copy error with the cleanup error, which is worse than today. I therefore put it in a small private method, discardCopy, that takes the error already on its way out and attaches any cleanup failure with addSuppressed. Both places that remove a copy use it, so the primary error always wins. For the size mismatch this means building the exception before the cleanup instead of after it.

Using deleteIfExists rather than delete matters when the source cannot be opened. In that case nothing has been written, so there is no file to remove. The present delete returns false and is ignored, which happens to be harmless. The plain nio delete would raise a NoSuchFileException and hang a meaningless suppressed error on a perfectly clear one. deleteIfExists treats the absent file as normal and stays quiet.

For the copy itself I use Files.copy from the input stream to the target. It opens and closes the output on its own and returns the number of bytes it wrote, which is what the size check wants to know. The separate length() call goes away, and with it another File method that hides trouble, since it returns 0 for a file it cannot find. The rule around a reported size of 0 is untouched: it still skips the comparison.

Files.copy refuses an existing target unless told otherwise, so I pass REPLACE_EXISTING. The check just before already rejects a known duplicate. The option concerns only a file that appears between that check and the copy, where FileOutputStream overwrites today. Leaving the option out would turn that narrow case into a new failure, and the catch block would then delete a file this import never wrote. I do not want to alter that behaviour as a side effect.

The directory guard is deliberate too. createDirectories accepts an existing directory, so calling it unconditionally looks sufficient, but some Java versions reject a symbolic link that points to a directory. Someone may well keep a service's cache on another disk that way, and it works at present. Files.isDirectory follows the link, so such a setup skips the creation step and continues to work, while a plain file in the same place no longer slips through.

One use of File remains on purpose. The location is handed to the file system abstraction, so it is probably not always a plain local path. Parsing it with Paths.get could fail on platforms where characters such as a colon are not allowed in a path. File accepts the text and getName gives its last segment, so './mymodel.mlm' still becomes mymodel.mlm. I keep only that string, since the object is needed for nothing else, and the message about a service that is not installed uses it as well.

Some differences are noticeable to whoever runs the import. A directory failure now surfaces earlier, ahead of the duplicate checks, and no longer passes through the "Failed to import model: " log line, because it happens outside the copy. Copy failures on the local side may also have a more specific IOException type. The constructor is not involved, so RuntimeDSLProvider can go on registering the operation with new ImportMlmOperation().setExportable() exactly as it does now.

Tests should pin down four outcomes. A normal import leaves identical bytes at .mlcache/sys/models/foo/mymodel.mlm. A regular file in place of the foo directory ends the import with an exception naming that path. A source reporting 1024 bytes but delivering 1000 gives the existing size mismatch text and leaves no file behind. A source stream that breaks halfway rethrows its own exception, also with nothing left over. Provoking a refused deletion depends on the platform, so that check probably has to be limited to systems where it can be arranged.

@@ -3,7 +3,6 @@
 import com.alvitra.Trace;
 import com.alvitra.lib.fs.client.FileSystem;
 import com.alvitra.lib.fs.client.FileSystemProvider;
-import com.alvitra.lib.utils.FileIOUtils;
 import com.alvitra.runtime.RuntimeContext;
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -18,9 +17,12 @@
 import com.alvitra.tools.slang.model.MlmUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +48,9 @@
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long invocationID) throws Exception {
         Definition def = (Definition) statement;
-        // Used only for its last path segment: for './mymodel.mlm' the cached file is named
-        // mymodel.mlm.
-        File newModel = new File(def.location);
+        // The cached file is named after the last segment of the location: mymodel.mlm for
+        // './mymodel.mlm'. File is used because, unlike Path, it accepts any location text.
+        String modelFileName = new File(def.location).getName();
         // try-with-resources closes the file system after the copy and the size check, and also
         // when any check throws.
         try (FileSystem fs = (new FileSystemProvider(RuntimeContext.getInstance())).createFileSystem(session, def.location)) {
@@ -74,15 +76,17 @@
             if (callable.getServiceManager().listRegisteredServices().stream().
                     filter(s -> s.startsWith(serviceType)).count() == 0) {
                 throw new Exception("Warning: Service Type " + serviceType +
-                        " for Model Archive " + newModel.getName() + " is not installed. " +
+                        " for Model Archive " + modelFileName + " is not installed. " +
                         "Install the service and retry the import.");
             }
             // The per-service directory is created on the first import and reused by later ones.
-            File modelFile = new File(".mlcache/sys/models/" + serviceType);
-            if (!modelFile.exists()) {
-                modelFile.mkdirs();
+            // The check lets a symbolic link to a directory through, which createDirectories
+            // rejects on some Java versions.
+            Path modelDir = Paths.get(".mlcache/sys/models/" + serviceType);
+            if (!Files.isDirectory(modelDir)) {
+                Files.createDirectories(modelDir);
             }
-            File newModelFile = new File(modelFile, newModel.getName());
+            Path newModelFile = modelDir.resolve(modelFileName);
             List<Map<String, Object>> modelInfoList = MlmUtils.getModelInfos(serviceType);
             // Model names must be unique among the service's cached models; Objects.equals makes
             // two null names count as duplicates.
@@ -92,33 +96,45 @@
                         "' already exists in mlcache.");
             }
             // Checked separately from the name, since two different models can share a file name.
-            if (newModelFile.exists()) {
-                throw new Exception("Model with filename '" + newModelFile.getName() + "' already exists in mlcache.");
+            if (Files.exists(newModelFile)) {
+                throw new Exception("Model with filename '" + newModelFile.getFileName() + "' already exists in mlcache.");
             }
-            // Read before copying so it can be compared with the written file afterwards.
+            // Read before copying so it can be compared with the number of bytes written.
             long size = fs.getSize(def.location);
 
-            try (InputStream is = fs.open(def.location);
-                 OutputStream os = new FileOutputStream(newModelFile)) {
-                FileIOUtils.copy(is, os);
+            long importedSize;
+            try (InputStream is = fs.open(def.location)) {
+                importedSize = Files.copy(is, newModelFile, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 Trace.logError(this, "Failed to import model: " + e.toString());
                 // Removing the partial file keeps a retry from being rejected by the existing-file
                 // check above.
-                newModelFile.delete();
+                discardCopy(newModelFile, e);
                 throw e;
             }
-            long importedSize = newModelFile.length();
             // A reported size of 0 skips the comparison; otherwise, for example 1024 bytes
             // expected but 1000 written, the copy is deleted and the import fails.
             if (size != 0 && importedSize != size) {
-
-                Trace.logError(this, "Failed to import model from " + def.location + ", size mismatch.");
-                newModelFile.delete();
-                throw new Exception("Failed to import model from " + def.location + ", size mismatch.");
+                Exception mismatch = new Exception("Failed to import model from " + def.location + ", size mismatch.");
+                Trace.logError(this, mismatch.getMessage());
+                discardCopy(newModelFile, mismatch);
+                throw mismatch;
             }
         }
         return new SLResponse();
+    }
+
+    /**
+     * Removes an incomplete copy from mlcache. If that fails, the reason is attached to the error
+     * that ended the import instead of replacing it.
+     */
+    private static void discardCopy(Path copy, Exception importError) {
+        try {
+            // The copy may be absent, for example when the source could not be opened.
+            Files.deleteIfExists(copy);
+        } catch (IOException e) {
+            importError.addSuppressed(e);
+        }
     }
 
     public static class Definition extends AbstractSLStatement {
